The exercise countdown goes wrong when the screen is interrupted at an awkward moment. If the system destroys and rebuilds the screen, the exercise starts again at 35 seconds and runs, even if the user had paused it. The destroyed screen's countdown is not stopped either, and can still open the next step. A pause or exit that lands just before the end is ignored, so the screen moves on anyway. A rebuilt screen should keep its remaining time and its pause, and a paused, left or destroyed screen must never advance by itself. A fresh start stays at 35 seconds.

The countdown lives entirely in the activity's fields: timeRemaining, the two flags isPaused and isCanceled, and countDownTimer. At the end of onCreate a local t is set to duration*1000, which is 35000, and a timer is started from it with no condition. Nothing there looks at savedInstanceState, so onCreate cannot tell a first visit from a screen the system is putting back after destroying it.

That is the first fault. Say the user pauses with 20000 ms left and goes to another app, and the system destroys the activity meanwhile. On return a new instance is built with isPaused false, and onCreate starts a timer of 35000 ms. The user finds an exercise that has lost its pause and gained fifteen seconds, already running. With the new lines onCreate reads back 20000 and true, shows 20 on the label and 57 on the bar, and starts no timer.

The second fault is at the other end of the old instance's life. onDestroy passes the event to the banner but does nothing about countDownTimer. The flags belong to the instance, so nothing the rebuilt screen does can reach the old timer. If the old screen was running when it was destroyed, its timer carries on and its onFinish calls onCountdownFinish, which replaces the screen with Pause_23. The user may then be thrown forward by a screen that no longer exists.

The third fault is narrower. Both onTick methods cancel the timer when either flag is set, but neither onFinish looks at the flags. They are therefore honoured only if another tick follows. Ticks are asked for every 100 ms, so there is a short stretch after the last one in which a pause or an exit has no effect on the ending.

Take a last tick at 60 ms and a pause right after it. Under the present lines no further tick comes, onFinish runs, and the screen moves on although it is paused. Under the new lines onFinish sees isPaused and does nothing. timeRemaining still holds 60, so a later continue builds a 60 ms timer and the exercise ends then, as the user asked. If an exit button set isCanceled in that same stretch, the second move to Pause_23 is suppressed as well.

The starting value of timeRemaining matters too. It is 0 until the first unpaused tick, and its own comment admits that a continue before that builds a timer of length 0. A first tick probably beats any tap, so alone this is mostly theoretical. Once the value is saved it is not: a screen destroyed before its first tick would store 0, and its replacement would finish at once. So I set it to the full 35000 in onCreate before anything can read or save it.

For the saved state I use the activity's own instance state, not the shared preferences the class already reads for "pito" and "voz". The remaining time belongs to one visit to this screen. A preference would outlive that visit, and the next time the user reached the exercise it could begin halfway through unless something remembered to clear it. The bundle disappears with the visit, and a plain launch gets null, which is exactly the distinction I need.

Two values are enough: the remaining milliseconds and the pause flag. I leave isCanceled out, because it marks a screen that is being finished and such a screen has no instance to come back as. The info and close dialogs are not brought back either, and I accept that: the countdown is held while they are up, so the user returns to a paused exercise and can press continue.

The two timers are near copies, one in the continue handler and one in onCreate. Correcting onFinish in both would work, but it is the duplication that lets such gaps survive. I turn the onCreate one into a private method, startCountdown, and let the continue handler call it with its t. The handler keeps its check that cancels the old timer first, so two timers still never drive the label together. onCreate has no earlier timer to cancel.

A restored pause also needs something to draw the label and the bar, since no tick will do it. I move that arithmetic into showRemaining, which works from timeRemaining, and onTick calls it after storing the new value. The division by duration * 10 is unchanged, so 35000 ms still gives 100 and 17500 ms gives 50. I call it from onCreate only in the paused case; in the running case the first tick draws, as it does today.

I considered cancelling the timer directly wherever a flag is raised, which would close the late-pause gap without a test in onFinish. It would spread the same call over every button that pauses or leaves, and a new button could forget it. The flags are already the agreed signal and onTick already trusts them, so having onFinish trust them too is the smaller and safer rule. onDestroy is the exception, because the system raises no flag when it destroys a screen.

Cancelling in onDestroy has one effect a user could notice. Today a running exercise whose screen is destroyed in the background can still open Pause_23 when its time is up. Afterwards it does not; the exercise is taken up from the saved time when the user comes back. I think that is the right result, since advancing a workout nobody is looking at helps no one. A screen that is merely in the background and not destroyed keeps counting as before.

Pause_22 starts this activity with a plain intent, and that path is untouched: savedInstanceState is null, timeRemaining becomes 35000, isPaused is false and the countdown starts. The keys for the bundle are private constants, so nothing outside has to know them. A few comments need to follow the code: the ones on timeRemaining, isCanceled and duration, and the one on onCountdownFinish that speaks of both timers.

A test should recreate the activity while paused at a known remaining time and check the label, the bar and that no time passes until continue. It should do the same while running and check that counting resumes from the saved value, not from 35. Destroying a running screen and letting the full time elapse should open nothing. The late pause is best pinned by raising the flag between the last tick and onFinish, then pressing continue and expecting exactly one move to Pause_23. The timer is the project's own CountDownTimer class, so it still has to be checked that its cancel is harmless after it has finished, as it probably is.

@@ -62,15 +62,21 @@
     private boolean isPaused = false;
     /**
      * Set when the screen is left for another workout step or the routine is exited, so a timer
-     * still ticking after finish() cancels itself instead of updating views or reaching onFinish.
+     * still running after finish() neither updates the views nor opens the next screen.
      */
     private boolean isCanceled = false;
     private int duration;
     /**
-     * The last millisUntilFinished seen on a tick that was not paused. It starts at 0, so a
-     * continue press before any tick builds a timer of length 0.
+     * The last millisUntilFinished seen on a tick that was not paused. onCreate sets it to the
+     * full duration, or to the saved value when the system rebuilds the screen, so it is usable
+     * before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -139,7 +145,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Length of the exercise in seconds. It sets the first timer to 35000 ms and scales the
+        // Length of the exercise in seconds. It sets a fresh countdown to 35000 ms and scales the
         // progress value on every tick.
         duration = Integer.parseInt("35");
 
@@ -180,25 +186,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(t,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration * 10, here 350, which maps remaining time onto 0
-                            // to 100: 35000 ms gives 100, 17500 ms gives 50, 349 ms gives 0.
-                            int toSeconds =(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(toSeconds);
-                            timeRemaining=millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(t);
 
                 // "voz" defaults to true, so spoken prompts stay on until the preference is stored
                 // as false.
@@ -301,9 +289,27 @@
         // reach it.
         ttsManager.init(this);
 
-        // duration in milliseconds, 35 * 1000 = 35000, starting the countdown as soon as the
-        // screen is built.
-        long t=duration*1000;
+        // A fresh screen starts at duration in milliseconds, 35 * 1000 = 35000. One that the
+        // system rebuilds takes up the time and the pause it was left with.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so nothing else would draw the time; continue starts one.
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    /**
+     * Starts a countdown of t milliseconds. A caller that may already have a timer running cancels
+     * it first.
+     */
+    private void startCountdown(long t) {
         countDownTimer = new CountDownTimer(t,100) {
 
             @Override
@@ -311,19 +317,19 @@
                 if(isPaused || isCanceled){
                     cancel();
                 }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int toSeconds =(int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(toSeconds);
                     timeRemaining=millisUntilFinished;
+                    showRemaining();
                 }
             }
 
 
             @Override
             public void onFinish() {
-
-                onCountdownFinish();
-
+                // A flag raised after the last tick has no further tick to cancel the timer, so it
+                // is checked here too. timeRemaining still holds what continue has to run.
+                if(!isPaused && !isCanceled){
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -337,6 +343,14 @@
         // The GIF restarts whenever the screen becomes visible again, for example after the detail
         // or share screen, even though the countdown stays paused until continue is pressed.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system destroys this screen and builds it again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -406,7 +420,18 @@
 
 
     /**
-     * Shared end point of both timers' onFinish. It zeroes the bar, plays the whistle if "pito" is
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10, here 350, which maps remaining time onto 0 to 100: 35000 ms
+        // gives 100, 17500 ms gives 50, 349 ms gives 0.
+        int toSeconds =(int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(toSeconds);
+    }
+
+    /**
+     * End point of a countdown that was not paused or left. It zeroes the bar, plays the whistle if "pito" is
      * set (default true), announces the next exercise if "voz" is set, then replaces this screen
      * with Pause_23.
      */
@@ -472,6 +497,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would still open Pause_23 after this screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
